The printer settings screen has only one long test, which lists devices, scans, picks, saves, connects and waits out the scan limit. When an early step fails, nothing is learned about the later ones. Two things also go unchecked: that a device found by scanning can be picked and then swapped for another, and that the saved printer is still connected once the scan limit has passed. Each part of the journey should pass or fail on its own, both gaps should be covered, and every present check and existing shared step should stay.

The present test `printerSettingsListScanAndSaveThenBarcodeScreenConnects` is a whole tour of the settings screen in one method. It turns Bluetooth on, bonds a device, opens the screen, compares the list, scans with a permission round trip, compares the list again, taps the first row, saves, waits for the connection, checks the toolbar icon and finally idles twenty seconds. Its name already joins several outcomes, which usually means there are several tests inside.

JUnit stops at the first failed assertion, and that is the main cost. If the found device is not appended, the comparison of the two names fails and the tap, the save, the stored address and the icon are never reached. Someone reading the report sees one red test and cannot tell whether saving works. The steps depend on each other less than their order suggests: saving a bonded device does not need a scan, and listing bonded devices needs nothing but the open screen.

The second weakness is the ending. The last line advances the looper by twenty seconds under a comment saying the scan's limit runs out after the screen was left, and then the method ends. Something that throws on the looper would probably surface there, but nothing is asserted. If the late limit quietly changed the printer status, this line would not notice. That is the very situation the comment describes, so it deserves a real expectation.

The third gap is in picking. The scan adds a second row, yet only row 0, the bonded device, is ever tapped. The found device appears in the list and is then ignored, so nothing shows that it can be chosen, and nothing shows that a second tap replaces the first choice.

I want five tests: the bonded list, the scan, the replaced pick, the saved printer, and the connection after the scan limit. The alternative is to leave the long test alone and append two more beside it. That covers the gaps but copies the long opening and the permission exchange again, and it leaves the early-failure problem as it is. Splitting by outcome solves both, provided the opening steps are shared.

The shared steps belong in `Labels`, which already describes itself as the shared steps of the label tests. I prefer that to a `@Before` method, because the location and printing tests in the same class do not want an open settings screen. So `openPrinterSettings` bonds the device, turns Bluetooth on and goes through tile 2 and the `printer_status` action, and it returns the activity just as `openMain` does. Everything a test needs is then visible from its first line.

Scanning becomes two steps, because the scan test has to look at the screen in between. `startScan` clicks the button, checks that fine location and nothing else is requested, grants it and forwards the result. `finishScan` sends the found device and then the discovery-finished broadcast. Between the two, the scan test still asserts that discovery runs and that the button is disabled, and afterwards that it is enabled again. Keeping the permission assertion inside `startScan` means every test that scans makes the check, not just one.

For picking, a small step that taps a row and returns the text of `textPrinter` reads best, since the tap and the shown address are always looked at together. It settles before tapping so that the rows are laid out, and it reads the text straight after the click, as the present test does. Saving is its own step because two tests need it: it clicks `btnKaydet` and settles.

Take the list after a scan that finds Depo Yazıcısı. Under the present lines, tapping row 0 shows the bonded address, starting with 00, in square brackets, and no line ever asks about row 1. Under the new lines, row 1 is tapped first and the text must be the address starting with 66 in brackets; then row 0 is tapped and the text must be the bonded address. If a later tap were ignored, the second comparison would fail, where today the test would pass.

Now suppose the scan limit fires late and resets the status to disconnected. Under the present lines, the icon has already been compared before the twenty seconds pass, so the test is green. Under the new lines, `Labels.connected(main)` is asked again after the twenty seconds and gives false, so the test fails. The icon is compared after the limit as well, which keeps the combination of scan, save and icon that the long test has today.

The save test becomes shorter because it no longer scans. It opens the settings, picks row 0, saves, and goes on to the existing checks of the stored address, the connection and the icon. I leave those lines as they are. Whether a scan took place before saving is now the concern of the limit test, which scans, finishes, picks, saves and waits for the connection before letting the time run out.

There is a small fixture choice as well. The settings tests give the bonded device a neutral name, Ofis Yazıcısı, to match the style of the found one. The name is set on the shadow device and compared only in the list, while picking and saving are checked by address, so it probably matters to nothing else. The found device already shows that an ordinary name reaches the list, though I still have to confirm that bonded devices are not filtered by name.

Other tests in the package use `Labels` for `settle`, `device`, `tile`, `tap`, `sheetNames`, `drawer` and `connected`. I leave those names and signatures alone and only add beside them, so their calls keep compiling and doing what they do now. All types the new steps need are already imported, and the header comment needs a light rewording to say that the settings screen has a test for each step.

What I need to watch is independence. Each test opens its own activity and sets its own bonded devices, so none should lean on another's leftovers, and any order should do. The two new expectations, the replaced pick and the connection after the limit, rest on behaviour of the screen that I infer rather than read here. If either fails on the first run, I should look at the screen before I touch the assertion, because both describe what a user would rightly expect.

@@ -1,9 +1,9 @@
 /*
  * Tests the label jobs through MainActivity under Robolectric. It browses the location sheet level
  * by level, prints selected labels to a bonded Bluetooth printer and checks the CPCL jobs sent,
- * and finds, saves and connects a printer from the settings screen. The Labels object holds the
- * shared steps. Its settle advances the main looper by a fixed 700 ms, and the tests wait for
- * asynchronous results with TestEnv.waitUntil.
+ * and lists, finds, picks, saves and connects a printer from the settings screen, with a test for
+ * each step. The Labels object holds the shared steps. Its settle advances the main looper by a
+ * fixed 700 ms, and the tests wait for asynchronous results with TestEnv.waitUntil.
  */
 package net.belrilor.demirbas
 
@@ -119,43 +119,41 @@
     }
 
     @Test
-    fun printerSettingsListScanAndSaveThenBarcodeScreenConnects() {
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-        shadowOf(adapter).setEnabled(true)
-        shadowOf(adapter).setBondedDevices(setOf(Labels.device("00:11:22:33:44:55", "SEWOO LK-P30")))
-        val main = Labels.openMain()
-        Labels.tile(main, 2)
-        // The toolbar's printer status action opens the printer settings, which list the bonded
-        // devices first.
-        main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.printer_status, 0)
-        Labels.settle()
-        val list = main.findViewById<RecyclerView>(R.id.mRecycler)
-        assertEquals(listOf("SEWOO LK-P30"), list.children.map { it.findViewById<TextView>(R.id.deviceName).text.toString() }.toList())
-
+    fun printerSettingsListTheBondedDevice() {
+        val main = Labels.openPrinterSettings()
+        assertEquals(listOf("Ofis Yazıcısı"), Labels.deviceNames(main))
+    }
+
+    @Test
+    fun scanAsksForLocationAndAppendsTheFoundDevice() {
+        val main = Labels.openPrinterSettings()
         val scan = main.findViewById<View>(R.id.btnTara)
-        scan.performClick()
-        // Scanning needs fine location first, so the click only requests it; granting it and
-        // forwarding the result is what starts discovery.
-        val asked = shadowOf(main).lastRequestedPermission
-        assertEquals(listOf(ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
-        shadowOf(TestEnv.app).grantPermissions(ACCESS_FINE_LOCATION)
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
-        Labels.settle()
-        assertTrue(adapter.isDiscovering)
+        Labels.startScan(main)
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering)
         // The scan button stays disabled while discovery runs and is enabled again on
         // DISCOVERY_FINISHED.
         assertFalse(scan.isEnabled)
-        TestEnv.app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, Labels.device("66:77:88:99:AA:BB", "Depo Yazıcısı")))
-        TestEnv.app.sendBroadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
-        Labels.settle()
+        Labels.finishScan(Labels.device("66:77:88:99:AA:BB", "Depo Yazıcısı"))
         assertTrue(scan.isEnabled)
         // A found device is appended after the bonded one.
-        assertEquals(listOf("SEWOO LK-P30", "Depo Yazıcısı"), list.children.map { it.findViewById<TextView>(R.id.deviceName).text.toString() }.toList())
-
-        list.getChildAt(0).performClick()
-        assertEquals("[00:11:22:33:44:55]", main.findViewById<TextView>(R.id.textPrinter).text.toString())
-        main.findViewById<View>(R.id.btnKaydet).performClick()
-        Labels.settle()
+        assertEquals(listOf("Ofis Yazıcısı", "Depo Yazıcısı"), Labels.deviceNames(main))
+    }
+
+    @Test
+    fun tappingAnotherDeviceReplacesThePickedPrinter() {
+        val main = Labels.openPrinterSettings()
+        Labels.startScan(main)
+        Labels.finishScan(Labels.device("66:77:88:99:AA:BB", "Depo Yazıcısı"))
+        // A found device can be picked like a bonded one, and the last tap decides.
+        assertEquals("[66:77:88:99:AA:BB]", Labels.pick(main, 1))
+        assertEquals("[00:11:22:33:44:55]", Labels.pick(main, 0))
+    }
+
+    @Test
+    fun savedPrinterIsStoredAndConnected() {
+        val main = Labels.openPrinterSettings()
+        assertEquals("[00:11:22:33:44:55]", Labels.pick(main, 0))
+        Labels.savePicked(main)
         // Saving writes the picked device as JSON under activeprinter, and the screen then
         // connects to it.
         assertEquals("00:11:22:33:44:55", Util.getGson().fromJson(Util.getPref(TestEnv.app, "activeprinter"), Printer::class.java).address)
@@ -164,8 +162,22 @@
         val icon = main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.printer_status).icon
         // createdFromResId shows which drawable the icon was built from: the connected one.
         assertEquals(R.drawable.ic_printer_connected, shadowOf(icon).createdFromResId)
+    }
+
+    @Test
+    fun connectionOutlastsTheScanLimitAfterSaving() {
+        val main = Labels.openPrinterSettings()
+        Labels.startScan(main)
+        Labels.finishScan(Labels.device("66:77:88:99:AA:BB", "Depo Yazıcısı"))
+        Labels.pick(main, 0)
+        Labels.savePicked(main)
+        TestEnv.waitUntil("saved printer connected") { Labels.connected(main) }
         // The scan's 20-second limit runs out after the settings screen was left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        // The late limit leaves the connection and its icon alone.
+        assertTrue(Labels.connected(main))
+        val icon = main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.printer_status).icon
+        assertEquals(R.drawable.ic_printer_connected, shadowOf(icon).createdFromResId)
     }
 }
 
@@ -183,6 +195,20 @@
         TestEnv.signIn()
         // Signs in first, so MainActivity opens with a stored user.
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
+    }
+
+    /** Opens the printer settings with Bluetooth on and one bonded device. */
+    fun openPrinterSettings(): MainActivity {
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        shadowOf(adapter).setEnabled(true)
+        shadowOf(adapter).setBondedDevices(setOf(device("00:11:22:33:44:55", "Ofis Yazıcısı")))
+        val main = openMain()
+        tile(main, 2)
+        // The toolbar's printer status action opens the printer settings, which list the bonded
+        // devices first.
+        main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.printer_status, 0)
+        settle()
+        return main
     }
 
     /** The drawer's closing slide advances in computeScroll, which only drawing calls: run it per frame. */
@@ -217,6 +243,39 @@
         return (a.selectedItems.size + 2 until a.itemCount).map { a.getItem(it).toString() }
     }
 
+    fun deviceNames(main: MainActivity): List<String> = main.findViewById<RecyclerView>(R.id.mRecycler).children
+        .map { it.findViewById<TextView>(R.id.deviceName).text.toString() }.toList()
+
+    fun startScan(main: MainActivity) {
+        main.findViewById<View>(R.id.btnTara).performClick()
+        // Scanning needs fine location first, so the click only requests it; granting it and
+        // forwarding the result is what starts discovery.
+        val asked = shadowOf(main).lastRequestedPermission
+        assertEquals(listOf(ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
+        shadowOf(TestEnv.app).grantPermissions(ACCESS_FINE_LOCATION)
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
+        settle()
+    }
+
+    /** Ends a running scan that has found one device. */
+    fun finishScan(found: BluetoothDevice) {
+        TestEnv.app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found))
+        TestEnv.app.sendBroadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
+        settle()
+    }
+
+    /** Taps a row of the device list and returns the printer text the settings then show. */
+    fun pick(main: MainActivity, position: Int): String {
+        settle()
+        main.findViewById<RecyclerView>(R.id.mRecycler).getChildAt(position).performClick()
+        return main.findViewById<TextView>(R.id.textPrinter).text.toString()
+    }
+
+    fun savePicked(main: MainActivity) {
+        main.findViewById<View>(R.id.btnKaydet).performClick()
+        settle()
+    }
+
     fun tap(main: MainActivity, name: String) {
         // Settles first so the rows of the level just opened are laid out as children.
         settle()
